The RSSI history window only behaves when scans arrive in strict time order. Each call prunes against the timestamp it was given rather than the newest one seen. A scan that shows up late is therefore appended after newer readings, even when it is already older than the window. Later pruning can also remove fewer readings than it should. History consumers assume a clean, time-ordered window.

Wanted:
- The window always ends at the newest timestamp received.
- Late readings are placed by their timestamp.
- Readings already outside the window are not recorded at all.
- Readings with an unusable (NaN) timestamp are not recorded.

Today `addMeasurements` walks the tracked beacons present in the scan and appends one `BufferedMeasurement` per beacon to the end of that beacon's list. It then calls `pruneOldMeasurements(timestamp)` with the same timestamp it was given. The pruning step builds a separate collection of every reading whose timestamp is below `timestamp - this.windowSize` and removes it with `removeAll`. The class comment claims the lists are pruned "against the newest timestamp". The code does something different: it prunes against whatever timestamp the current call carries. Nothing in the store remembers what the newest timestamp was.

That gap matters as soon as scans arrive out of order, which is easy when scans are delivered through callbacks or queues. Take a window of 10. A scan at 100 records -60 for a beacon. If the next scan is stamped 85 and carries -70, today's code appends it, giving the list 100, 85. It then prunes against 85 with a cutoff of 75, so nothing goes. `getHistory` returns [-60.0, -70.0]. The -70 reading sits in the window even though, measured from the newest data, it is 15 units old and should never have been counted. It only disappears when a later scan with a larger timestamp happens to prune it. Meanwhile the percentiles built on top of this history see a stale value. The list is also no longer in time order, which contradicts the idea of a window.

The fix is to keep a `newestTimestamp` field that only ever moves forward. It starts at negative infinity so the first scan with a non-NaN timestamp is always accepted. I update it with a plain `timestamp > this.newestTimestamp` comparison. A NaN timestamp can never advance it, because that comparison is false for NaN. This matters: `Math.max` would propagate NaN into the field and poison every later cutoff. Pruning then takes no argument and always cuts at `newestTimestamp - windowSize`. The boundary stays exactly as it is today: the comparison is strict `<`, so with newest 100 and window 10 a reading at 89.9 goes and one at 90 stays. I carry that example into the rewritten doc comment.

Before recording anything, `addMeasurements` asks whether the scan's timestamp already lies outside the window ending at `newestTimestamp`. If it does, the scan records nothing, but pruning still runs. With the example above, the scan at 85 is checked against a cutoff of 90 and rejected. `getHistory` then returns [-60.0]. A scan that is late but still inside the window, say 95 carrying -65, is accepted. It is slotted in front of the reading at 100, so the history reads [-65.0, -60.0]. Today's code would return [-60.0, -65.0]. This is the one visible ordering change. For scans that arrive in time order, nothing moves, because each new reading lands at the end exactly as before.

For the insertion point I walk backwards from the end of the list while the previous element's timestamp is strictly greater than the new one. I considered a binary search. The common case, though, is a reading newer than or equal to everything stored, and the backward walk stops there after one comparison. Late readings are rare and the lists are bounded by the window, so a linear step back is cheap. Walking with strict `>` has one more benefit. A reading with the same timestamp as an existing one goes after it, so ties keep arrival order, the same order the old append produced.

Because each list is now sorted by timestamp, the outdated readings always form a prefix. Pruning can count how many leading readings are below the cutoff and clear `subList(0, outdated)`. This replaces collecting them into a side list and calling `removeAll`. It also avoids the repeated `equals` scans that `removeAll` does against an `ArrayList` argument. I could have kept the old scan-and-remove loop, since it is still correct on a sorted list. However, it gives no benefit from the ordering the rest of the change establishes. It also leaves pruning relying on `BufferedMeasurement.equals`, which is never what was meant: two equal readings are outdated together anyway. Iterating `values()` instead of `entrySet()` is enough, since the key is never used. The map entries themselves stay in place after their lists empty, as the field comment promises.

NaN timestamps need a deliberate decision. Today a NaN-stamped reading is appended and never pruned, because `NaN < cutoff` is false, and a NaN "now" prunes nothing. With sorted lists and front-trimming, a NaN at the head would block trimming of everything behind it. So the outside-the-window check treats NaN as outside: `Double.isNaN(timestamp) || timestamp < this.newestTimestamp - this.windowSize`. Such a scan records nothing and leaves `newestTimestamp` unchanged. The pruning that follows uses the same cutoff as the previous call, so it removes nothing new. I mention this in the task because a caller feeding NaN timestamps would notice the difference.

I also checked the other odd inputs. Before any timestamp is accepted, the cutoff is negative infinity minus the window, which is negative infinity. Nothing but a NaN-stamped scan is rejected and nothing is pruned. With a NaN `windowSize` the cutoff is NaN, so both `timestamp < cutoff` and the pruning comparison are false. Every non-NaN reading is kept and nothing is pruned, which matches today's behaviour for that case. With a negative window the cutoff lies above the newest timestamp. Today's code adds the reading and then immediately prunes it. The new code rejects it up front. In both cases the history ends up empty. Infinite timestamps behave as they do now: a scan at positive infinity moves the cutoff to infinity and clears every finite reading.

Order of operations inside `addMeasurements` matters. `newestTimestamp` has to be advanced before the window check. Otherwise a scan that is itself the newest could be judged against an older cutoff. It would never be rejected for that, but the intent should be clear in code. Doing it first also lets a scan with no tracked beacons, or an empty map, still move the window forward and age out readings. The existing comment already promises that an empty map does this, so I keep that sentence and extend it to describe the rejected scans.

Several comments become false and must be mended. The class header says readings are appended and returned "in arrival order". The field comment says "Lists grow in arrival order". The pruning doc refers to "now" and describes the scan-then-`removeAll` approach. The comment in `getHistory` is still accurate about empty results; I add that values come out oldest first, so readers of that method know the order without looking elsewhere. The `BufferedMeasurement` equality comment stays true as written, even though pruning no longer leans on equality.

Nothing outside this class needs to change. The constructor signature is untouched, and `TrackedRssiPercentiles` builds the store through it with a set of ids and a window size. `addScans` still funnels into `addMeasurements` with the same map shape. The `RssiHistory` methods keep their signatures. The imports still cover everything. `Map` and `Collection` remain in use, and `subList` and `add(int, E)` come from `List`, which is already imported.

A test should pin down these cases, with a window of 10:
- A late scan older than the window is ignored: 100 then 85 yields only the reading from 100.
- A late scan inside the window is placed by time: 100 then 95 yields the 95 value first.
- Equal timestamps keep arrival order.
- The boundary stays inclusive: newest 100 keeps 90 and drops 89.9.
- A later scan at 101 prunes relative to 101.
- An empty map at a later timestamp still ages readings out.
- A NaN-stamped scan neither records a reading nor disturbs the window for the next valid scan.
- A scan that arrives late must not stop pruning: after readings at 100 and 95, a scan at 96 prunes against 100, not 96.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding time window of RSSI readings for a fixed set of beacons. addScans reduces a scan
- * to one RSSI per beacon and passes it to addMeasurements. addMeasurements appends readings for
- * tracked beacons only and then prunes every beacon's list against the newest timestamp.
- * getHistory returns a beacon's RSSI values in arrival order.
+ * to one RSSI per beacon and passes it to addMeasurements. addMeasurements records readings for
+ * tracked beacons only, places each one by its timestamp, drops scans that arrive too late to fall
+ * inside the window, and then prunes every beacon's list against the newest timestamp seen so far.
+ * getHistory returns a beacon's RSSI values ordered by timestamp, oldest first.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Pair;
@@ -19,10 +20,17 @@
 
 public final class RssiHistoryStore implements RssiHistory {
     /**
-     * Lists grow in arrival order. An entry is created on a beacon's first reading and stays in
-     * the map even after pruning leaves its list empty.
+     * Lists are kept sorted by timestamp; readings with equal timestamps stay in arrival order. An
+     * entry is created on a beacon's first recorded reading and stays in the map even after
+     * pruning leaves its list empty.
      */
     private final Map<BeaconIdentity, List<BufferedMeasurement>> measurementsByRadio;
+    /**
+     * The newest timestamp received so far, or negative infinity before the first one. The window
+     * always ends here, so a scan that arrives late can neither shift the window back nor bring
+     * stale readings into it. NaN never replaces it.
+     */
+    private double newestTimestamp = Double.NEGATIVE_INFINITY;
     private final Set<BeaconIdentity> trackedIds;
     /**
      * Uses the same units as the timestamps given to addScans.
@@ -79,32 +87,48 @@
     }
 
     /**
-     * Keeps readings with timestamp >= now - windowSize. For example, with a window of 10 at time
-     * 100, a reading at 89.9 is removed and one at 90 is kept. Each list is scanned first and then
-     * trimmed with removeAll.
+     * Keeps readings with timestamp >= newestTimestamp - windowSize. For example, with a window of
+     * 10 and a newest timestamp of 100, a reading at 89.9 is removed and one at 90 is kept. Lists
+     * are sorted by timestamp, so outdated readings always sit at the front and are cut off there.
      */
-    private final void pruneOldMeasurements(double timestamp) {
-        Iterable<Map.Entry<BeaconIdentity, List<BufferedMeasurement>>> entrySet = this.measurementsByRadio.entrySet();
-        for (Map.Entry<BeaconIdentity, List<BufferedMeasurement>> entry : entrySet) {
-            Collection outdatedMeasurements = new ArrayList();
-            Iterator<BufferedMeasurement> outdatedMeasurement = entry.getValue().iterator();
-            while (outdatedMeasurement.hasNext()) {
-                BufferedMeasurement measurement = outdatedMeasurement.next();
+    private final void pruneOldMeasurements() {
+        double cutoff = this.newestTimestamp - this.windowSize;
+        for (List<BufferedMeasurement> measurements : this.measurementsByRadio.values()) {
+            int outdated = 0;
+            while (outdated < measurements.size() && measurements.get(outdated).getTimestamp() < cutoff) {
+                outdated++;
+            }
+            if (outdated > 0) {
+                measurements.subList(0, outdated).clear();
+            }
+        }
+    }
 
-                if ((measurement.getTimestamp() < (timestamp - this.windowSize))) {
+    /**
+     * A NaN timestamp cannot be placed in the window, and a timestamp below
+     * newestTimestamp - windowSize would be pruned straight away, so both count as outside.
+     */
+    private boolean isOutsideWindow(double timestamp) {
+        return Double.isNaN(timestamp) || timestamp < this.newestTimestamp - this.windowSize;
+    }
 
-                    outdatedMeasurements.add(measurement);
-
-                }
-            }
-            entry.getValue().removeAll((Collection) outdatedMeasurements);
+    /**
+     * Inserts after the last reading whose timestamp is not greater, so readings that arrive in
+     * time order are appended and readings with equal timestamps keep their arrival order.
+     */
+    private static void insertInTimestampOrder(List<BufferedMeasurement> measurements, BufferedMeasurement measurement) {
+        int index = measurements.size();
+        while (index > 0 && measurements.get(index - 1).getTimestamp() > measurement.getTimestamp()) {
+            index--;
         }
+        measurements.add(index, measurement);
     }
 
     @Override
     public List<Double> getHistory(BeaconIdentity id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // An unknown beacon and a beacon whose readings were all pruned both give an empty list.
+        // Values come out in timestamp order, oldest first.
         List<BufferedMeasurement> list = (List) this.measurementsByRadio.get(id);
         if (list != null) {
             Iterable<BufferedMeasurement> rssis = list;
@@ -135,20 +159,27 @@
 
     public void addMeasurements(Map<BeaconIdentity, Double> radioScan, double timestamp) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
-        // Only beacons that are both tracked and in the scan are recorded. Pruning runs even when
-        // nothing was added, so an empty map still ages out old readings.
-        Iterator tracked = CollectionUtils.intersect((Iterable) this.trackedIds, (Iterable) radioScan.keySet()).iterator();
-        while (tracked.hasNext()) {
-            BeaconIdentity key = (BeaconIdentity) tracked.next();
-            double rssi = ((Number) Collections2.getValue(radioScan, key)).doubleValue();
+        // Only beacons that are both tracked and in the scan are recorded. A scan whose timestamp
+        // is NaN, or already older than the window ending at the newest timestamp seen, records
+        // nothing. Pruning runs even when nothing was added, so an empty map still ages out old
+        // readings.
+        if (timestamp > this.newestTimestamp) {
+            this.newestTimestamp = timestamp;
+        }
+        if (!isOutsideWindow(timestamp)) {
+            Iterator tracked = CollectionUtils.intersect((Iterable) this.trackedIds, (Iterable) radioScan.keySet()).iterator();
+            while (tracked.hasNext()) {
+                BeaconIdentity key = (BeaconIdentity) tracked.next();
+                double rssi = ((Number) Collections2.getValue(radioScan, key)).doubleValue();
 
-            Object list = (List) this.measurementsByRadio.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                this.measurementsByRadio.put(key, (List) list);
+                Object list = (List) this.measurementsByRadio.get(key);
+                if (list == null) {
+                    list = new ArrayList();
+                    this.measurementsByRadio.put(key, (List) list);
+                }
+                insertInTimestampOrder((List<BufferedMeasurement>) list, new BufferedMeasurement(timestamp, rssi));
             }
-            ((List) list).add(new BufferedMeasurement(timestamp, rssi));
         }
-        pruneOldMeasurements(timestamp);
+        pruneOldMeasurements();
     }
 }
